When this helper formats chart values, it leaves a chart no choice. Character spacing is always 10, maximum width is always 1000, a null value always appears as blank text, and numbers appear exactly as they arrive, with every decimal and no unit. Let whoever creates the helper choose the spacing, the maximum width, the text for null or empty values, the number of decimals and a unit after numbers. Text that is not a number must stay as it is. Reject a non-positive width or a negative decimal count. Helpers created with only a kind must behave as today.

The chart-facing members of SsoKitHelper are all constants or near constants. getDataCharacterSpacing returns 10F whatever value and descriptor it receives, getMaxWidth returns 1000F, and getFormattedValue returns its value or an empty string when the value is null. The constructor takes only kind, and kind does nothing except pick the toString label. So a chart that needs a narrower label, a visible mark for a missing reading or a percentage sign has nothing to set.

The formatting gap matters most, because it affects what the user reads. A value such as "12.3456" goes to the chart with all four decimals, and a null value becomes text that cannot be told apart from a drawing fault. The width and spacing belong to the same need, because a shorter label with a unit is probably also the one that wants a different width.

I want these settings to travel together, so I put them in one small nested class, ChartLabelOptions, and let SsoKitHelper take an instance as a second constructor parameter. Five loose parameters on SsoKitHelper would also work, but this class implements several unrelated interfaces, and its constructor would then be mostly about charts. Giving kind more values is the other route that the code suggests. I reject it because the KDoc states that only toString reads kind, and a number that secretly selects a layout would be hard to follow.

Compatibility comes first. Java code elsewhere in the program creates the helper with new SsoKitHelper(0) and new SsoKitHelper(11). A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, the constructor that takes one int remains and fills in default options. The options class gets the same annotation, so Java callers can pass just the leading settings.

The defaults repeat today's constants: 10F for characterSpacing, 1000F for maxWidth, an empty missingText, no fractionDigits and an empty unitSuffix. The format function returns a non-empty value immediately when neither rounding nor a suffix is requested. A default helper therefore does not parse the text at all, and "12.3456", "1e3" and "N/A" all come back as the same strings as now.

With fractionDigits set to 2 and unitSuffix set to " %", the results differ as intended. Today "12.3456" gives "12.3456"; with those options it gives "12.35 %". Today null gives an empty string; with missingText set to "-" it gives "-", and no suffix follows, because a unit after a missing reading would be misleading. I treat an empty string like null here, since both leave the label blank. Under the default missingText, an empty string still gives an empty string.

The value arrives as a String, so I have to decide what counts as a number. I use toBigDecimalOrNull from the Kotlin standard library. "N/A" does not parse, so it is returned untouched and gets no suffix. A grouped figure such as "1,234" does not parse either, and I leave it alone too, because guessing whether the comma groups thousands or marks decimals would risk showing a wrong number. A caller who wants a unit on such values has to supply plain numbers.

BigDecimal is a better fit than Double for the rounding, because it works on the decimal digits as written. With two decimals and RoundingMode.HALF_UP, "2.675" becomes "2.68", whereas going through a binary double can lose that half. setScale also pads, so "5" becomes "5.00", which keeps a column of labels consistent. A small negative such as "-0.001" becomes "0.00" rather than a negative zero. I call toPlainString so that "1e3" is written as "1000.00" and not in scientific notation. If only a suffix is requested, the original text is kept and the suffix is appended to it.

I keep the decimal separator as a point and do not bring in a Locale. The incoming strings use whatever form the caller produced, and getFormattedValue does not localise them today. Localised output would be a separate decision, and it would also raise the question of how to read localised input. Only java.math.RoundingMode has to be imported, since the parsing extension comes with Kotlin.

Two settings can be plainly wrong, and I check them when the options are created. A maxWidth that is zero, negative or not a number cannot hold a label, and the test maxWidth > 0F is false in all three cases. A negative fractionDigits would make setScale round to tens or hundreds, which is not what a count of decimals means. In both cases require throws an IllegalArgumentException with the offending value, so the mistake surfaces where the options are built and not later during drawing. I leave characterSpacing unchecked, because a negative spacing can be a deliberate way to tighten text.

The members of SsoKitHelper themselves stay thin. getDataCharacterSpacing and getMaxWidth read from chartOptions, and getFormattedValue hands its value to format. The parameter i remains ignored, as the KDoc there already says. The part of that comment about null becoming an empty string is no longer the whole truth, so it has to be reworded. The class KDoc and the overview at the top of the file should mention the new options as well, while the statement about kind remains correct.

Tests should first pin down the defaults: a helper built with only a kind gives 10F, 1000F, an empty string for null, and "12.3456" unchanged. With two decimals and a " %" suffix, they should check "12.3456", "2.675", "5", "1e3", "N/A", "1,234", null and the empty string. A suffix without fractionDigits deserves its own case, because it keeps the original digits. Finally, a maxWidth of 0F and a fractionDigits of -1 should both be refused, while a fractionDigits of 0 is accepted and turns "12.5" into "13".

@@ -4,7 +4,8 @@
  * caller's JSON to the ssokit token endpoint and returns either a token or an ErrorCode wrapped in
  * a DeviceInfo. openCloseAccount takes such a DeviceInfo and opens the close-account page. The
  * typeface methods all take their bold and italic bits from typefaceStyleOf. consume creates the
- * SendPluginHolder type that emit casts its plugin to.
+ * SendPluginHolder type that emit casts its plugin to. The chart methods take their spacing, maximum
+ * width and value text from the ChartLabelOptions given to the constructor.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.zoho.accounts.zohoaccounts.ChromeTabActivity
+import java.math.RoundingMode
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.Calendar
@@ -34,9 +36,13 @@
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
 
 /**
- * kind only picks the label returned by toString; no other member reads it.
+ * kind only picks the label returned by toString; no other member reads it. chartOptions is read
+ * only by the chart methods.
  */
-class SsoKitHelper(val kind: Int) : KeyedSuspendable, ResultHandler, DigestUpdater, MetadataSetter, ChartValueFormatter, ProcessorFactory, TypefaceResolver, SharingPolicy {
+class SsoKitHelper @JvmOverloads constructor(
+    val kind: Int,
+    private val chartOptions: ChartLabelOptions = ChartLabelOptions(),
+) : KeyedSuspendable, ResultHandler, DigestUpdater, MetadataSetter, ChartValueFormatter, ProcessorFactory, TypefaceResolver, SharingPolicy {
     companion object {
         @JvmField
         var sharedInstance: SsoKitHelper? = null
@@ -171,6 +177,49 @@
     }
 
     /**
+     * How chart values are spaced, limited in width and written. The defaults leave every
+     * non-empty value as it is and show a missing one as an empty string.
+     */
+    class ChartLabelOptions @JvmOverloads constructor(
+        val characterSpacing: Float = 10F,
+        val maxWidth: Float = 1000F,
+        /** Shown in place of a null or empty value, without unitSuffix. */
+        val missingText: String = "",
+        /** Decimals that a numeric value is rounded or padded to; null keeps its own digits. */
+        val fractionDigits: Int? = null,
+        /** Appended to numeric values only, so include a leading space if one is wanted. */
+        val unitSuffix: String = "",
+    ) {
+        init {
+            // NaN fails this comparison too.
+            require(maxWidth > 0F) { "maxWidth must be positive: $maxWidth" }
+            require(fractionDigits == null || fractionDigits >= 0) {
+                "fractionDigits must not be negative: $fractionDigits"
+            }
+        }
+
+        /**
+         * For example, "12.3456" with two fraction digits and the suffix " %" gives "12.35 %".
+         * Text that is not a plain number, such as "N/A" or "1,234", is returned unchanged.
+         */
+        fun format(value: String?): String {
+            if (value.isNullOrEmpty()) {
+                return missingText
+            }
+            if (fractionDigits == null && unitSuffix.isEmpty()) {
+                return value
+            }
+            val number = value.toBigDecimalOrNull() ?: return value
+            val text = if (fractionDigits == null) {
+                value
+            } else {
+                number.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()
+            }
+            return text + unitSuffix
+        }
+    }
+
+    /**
      * Ignores subscriptionCount and emits START once, so sharing begins immediately.
      */
     override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> {
@@ -252,15 +301,18 @@
        retriever.setDataSource(ByteBufferDataSource(buffer))
     }
 
+    /**
+     * The same spacing for every value; value and descriptor are ignored.
+     */
     override fun getDataCharacterSpacing(value: String, descriptor: FieldDescriptor): Float {
-      return 10F;
-    }
-
-    /**
-     * null becomes an empty string; i is ignored.
+      return chartOptions.characterSpacing
+    }
+
+    /**
+     * Written as chartOptions asks; by default null becomes an empty string. i is ignored.
      */
     override fun getFormattedValue(value: String?, i: Int): String {
-       return value ?: ""
+       return chartOptions.format(value)
     }
 
     /**
@@ -273,7 +325,7 @@
     }
 
     override fun getMaxWidth(): Float {
-        return 1000F
+        return chartOptions.maxWidth
     }
 
     /**
